The create-event form can publish times that are already wrong. A start time is only checked once, against the moment its dialog opened. A dialog left open, or a form left unsent for a while, can therefore publish a start that has already passed. Confirming an end time before any start quietly stores "now" as the start, so the start dialog then opens at the wrong default. A start equal to the stored end is also kept. Both times should be checked again before the event goes out, and a stale time should be cleared so it is picked again.

The form keeps the confirmed times as epoch milliseconds in firstTimeConfirm and endTimeConFirm, and shows them as text in firstTimeContent and endTimeContent. The only validation happens in the birthday_confirm branch of onClick. The start has to be greater than currentTime, and the end has to be greater than firstTimeConfirm. After that, next() only checks that the two text fields are not empty. submit() sends firstTimeConfirm and endTimeConFirm to publishEvent without looking at them again.

The first weakness is the start check. currentTime is taken when the start dialog opens, and at confirm it is only filled in if it is still zero. Say the dialog opens at 10:00:20, the user leaves it open, and confirms 10:02 at 10:05. 10:02 is later than 10:00:20, so it is accepted even though it is already three minutes in the past. I want currentTime refreshed at the moment of confirming. Then the same pick compares against 10:05 and is rejected with the existing toasts. The field's doc comment and the comment about the 10:00:20 example have to say "the moment of confirming" instead of "the moment the dialog opened". The comment on the end case in onClick also needs updating.

The second weakness is in the end branch. With no start chosen, it writes System.currentTimeMillis() into firstTimeConfirm so it has a lower bound. That is a side effect on shared state. initTimeView opens the start dialog at firstTimeConfirm whenever it is positive, so the start wheel then opens at the stale "now" instead of now plus 30 minutes. For example, at 12:00 the user confirms an end of 18:00 with no start. Today firstTimeConfirm becomes 12:00, and the next start dialog opens at 12:00. I will use a local lower bound instead: the confirmed start if there is one, otherwise the current time. firstTimeConfirm stays 0, the start dialog opens at 12:30, and the end check itself is unchanged.

The third weakness is the one a user is most likely to hit. A start that was valid when picked can pass before the form is sent. Say the start is 10:30, picked at 10:00, and the user finishes writing the description and choosing pictures at 10:45. Today next() sees a non-empty start field and submit() publishes 10:30. I will add one check of the chosen times, used by both next() and submit(). If firstTimeConfirm is no longer after now, it clears the start millis and text and shows "开始时间已过，请重新选择". If endTimeConFirm is not after the start, it clears the end likewise and reuses the existing "结束时间不能早于开始时间" message. Either way it reports failure.

I considered putting this check only in submit(), because that is where the request is built. But next() is where the form is judged complete, and catching the problem there keeps the popup from opening over a form that is already invalid. The check still has to run in submit() too, because the user can sit in the picture popup for a long time. Running it in both places is cheap.

In submit() the form sits under the full-screen popup, so a toast alone would leave the user with no way to fix the time. When the check fails there, I close the popup the same way back_info does: drop focus, then dismiss. That puts the cleared start row in front of the user. The check goes after the picture check, so the "选择图片" message still comes first. It also runs before the first-publish prompt, so it covers both the prompt path and the publish path. In next() it goes right after the end-time emptiness check and before the head-count check. The order of the other messages stays the same, and the popup is neither built nor toggled when the times are stale.

Clearing a stale start resets firstTimeConfirm to 0. initTimeView then offers now plus 30 minutes again, which is the same default as a fresh form. The end is left alone in that case. If the newly picked start lands after it, the existing clearing in the start branch removes it. That clearing uses a strict less-than, so an end equal to the new start survives even though the end branch would never have accepted it. I will make it less-than-or-equal, so the two paths agree that the end must be strictly after the start, and update its comment to match. The end check in the helper then mostly acts as a backstop.

Nothing outside the form changes. hotTopics, the popup building, the invite flow and the publishEvent arguments are untouched. A published event still carries the same two millisecond values, only now they are guaranteed to be in the future and ordered. The toasts use the existing superToast, so a quick succession of messages still replaces one another.

A test should cover four cases. First, a start confirmed more than zero but less than the current time at confirm is rejected, even when it is after the moment the dialog opened. Second, confirming an end with no start leaves firstTimeConfirm at 0, and the next start dialog shows now plus 30 minutes. Third, with a start that has passed, next() returns without building the popup, and both the start text and firstTimeConfirm are empty. Fourth, with the popup open and a start that has passed, submit() dismisses the popup and sends nothing.

One edge worth pinning down is the minute resolution. formatTime parses "yyyy-MM-dd HH:mm", so a start of 10:45 picked at 10:44:59 passes the confirm check and fails the later check one second later. That is correct: the event would otherwise be published with a start already behind the device's clock.

@@ -213,7 +213,8 @@
 	}
 
 	/**
-	 * Time the start dialog was opened, used as the lower bound for the start time.
+	 * Set when the start dialog opens and refreshed when a start is confirmed; the confirmed start
+	 * has to lie after it.
 	 */
 	private long currentTime;
 	/**
@@ -233,6 +234,28 @@
 			e.printStackTrace();
 		}
 		return time;
+	}
+	/**
+	 * Checks the confirmed times again right before they are used, since a start that was valid
+	 * when picked can pass while the form is still being filled in. A start no longer in the
+	 * future is cleared so the start row asks again, and an end not after the start is cleared
+	 * the same way; false means one of them was cleared.
+	 */
+	private boolean checkChosenTimes() {
+		long now = System.currentTimeMillis();
+		if (firstTimeConfirm <= now) {
+			firstTimeConfirm = 0;
+			firstTimeContent.setText("");
+			superToast("开始时间已过，请重新选择");
+			return false;
+		}
+		if (endTimeConFirm <= firstTimeConfirm) {
+			endTimeConFirm = 0;
+			endTimeContent.setText("");
+			superToast("结束时间不能早于开始时间");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -253,7 +276,8 @@
 				wpp.setContentView(choseTimeView);		
 				break;
 			// Unlike the start case, currentTime is not refreshed, since the end is checked
-			// against the start instead.
+			// against the confirmed start, or against the moment of confirming when no start is
+			// set yet.
 			case 1:
 				hideorShowSoftInput(false);
 				isChoseFirstTime = false;
@@ -300,16 +324,18 @@
 			case R.id.birthday_confirm:
 				if(isChoseFirstTime){
 					long pickedFirst = formatTime(showDate.getText().toString().trim());
-					if(currentTime<=0) currentTime = System.currentTimeMillis();
-					// The start must be strictly after the moment the dialog opened: picking 10:00
-					// when the dialog opened at 10:00:20 parses to 10:00:00.000 and is rejected.
+					// Refreshed here as well, so a dialog left open for a while cannot confirm a
+					// start that has passed in the meantime.
+					currentTime = System.currentTimeMillis();
+					// The start must be strictly after the moment of confirming: picking 10:00
+					// when confirming at 10:00:20 parses to 10:00:00.000 and is rejected.
 					if(pickedFirst > 0 && (pickedFirst - currentTime) > 0){
 						firstTimeConfirm = pickedFirst;
 						choseDialog.dismiss();
 						firstTimeContent.setText(showDate.getText().toString().trim());
-						// A stored end earlier than the new start is cleared, so next() will ask
+						// A stored end not later than the new start is cleared, so next() will ask
 						// for an end time again.
-						if(endTimeConFirm > 0 && endTimeConFirm < firstTimeConfirm){
+						if(endTimeConFirm > 0 && endTimeConFirm <= firstTimeConfirm){
 							endTimeConFirm = 0;
 							endTimeContent.setText("");
 						}
@@ -319,11 +345,11 @@
 					}
 				}else{
 					long pickedEnd = formatTime(showDate.getText().toString().trim());
-					// With no start chosen, this stores the current time in firstTimeConfirm,
-					// which initTimeView then uses as the start default; firstTimeContent stays
-					// empty, so next() still asks for a start time.
-					if(firstTimeConfirm<=0) firstTimeConfirm = System.currentTimeMillis();
-					if(pickedEnd > 0 && (pickedEnd - firstTimeConfirm) > 0){
+					// With no start chosen the end only has to lie after now; the bound is kept
+					// local, so firstTimeConfirm stays 0 and the start dialog still opens at now
+					// plus 30 minutes.
+					long endLowerBound = firstTimeConfirm > 0 ? firstTimeConfirm : System.currentTimeMillis();
+					if(pickedEnd > 0 && (pickedEnd - endLowerBound) > 0){
 						endTimeConFirm = pickedEnd;
 						choseDialog.dismiss();
 						endTimeContent.setText(showDate.getText().toString().trim());
@@ -551,6 +577,15 @@
 			superToast("选择图片");
 			return;
 		}
+		// The form sits under the popup, so the popup is closed to let a stale time be picked
+		// again.
+		if (!checkChosenTimes()) {
+			if (popWindow != null && popWindow.isShowing()) {
+				popWindow.setFocusable(false);
+				popWindow.dismiss();
+			}
+			return;
+		}
 		// On the first publish only the prompt is shown; confirming it calls writePush, and the
 		// user taps submit again to publish.
 		if (isFirstPush()) {
@@ -618,6 +653,11 @@
 		if (endTimeContent
 				.getText().toString().trim().equals("")) {
 			superToast("还没有设置结束时间");
+			return;
+		}
+
+		// Both times are checked again here, as the start may have passed since it was picked.
+		if (!checkChosenTimes()) {
 			return;
 		}
 
